The save code for high scores and the unlocked level is fragile. Each setter can only overwrite an existing record 1. If the matching getter has not created that record yet, the save is dropped without a word. Record stores are also left open whenever a call fails partway.

A failed score read can wipe the scores already in memory. The two stores also repeat the same open/create/read/close logic in four places.

Saves should work regardless of call order, stores should always be closed, and a failed read should leave the current scores alone. The stored byte layout must stay unchanged.

The class keeps two record stores. STARSCORE holds fifteen big-endian ints as record 1, and LOCKEDLEVEL holds one byte as record 1. Each getter opens its store and checks getNumRecords(). If the store is empty, the getter adds a default record, which becomes record 1. Otherwise it reads record 1. Each setter opens the same store and calls setRecord(1, ...) without checking anything. The header comment states the consequence: the getters must run before their setters, or the setter has no record 1 to overwrite.

That ordering rule is the main weakness. On a fresh LOCKEDLEVEL store, setLockedLevel((byte) 4) calls setRecord(1, ...) on an empty store. That throws, and the empty catch in setLockedLevel swallows it. A later getLockedLevel then finds no records, creates the default byte 3 and returns 3, so the 4 is lost. setHighScore has the same problem. The program probably gets away with it today because the constructor calls getHighScores and GameLevel compares against getLockedLevel before calling setLockedLevel. But if getHighScores failed while adding the zero record, every later setHighScore is discarded for good.

The second weakness is resource handling. In all four methods, closeRecordStore sits on the success path only. If getRecord, addRecord, setRecord or the stream code throws, control jumps to the catch and the store stays open. In MIDP, openRecordStore calls are counted, so a store that missed a close is never really closed by the next single close.

The third issue is in getHighScores. It sets highScores = new int[15] right after the store opens and only then starts reading. If getRecord(1) throws, the scores already in memory are gone and the array is all zeros. The comment there says so outright. Nothing needs that behaviour; a failed read should simply leave the current scores alone.

The fix I want is to bring the "record 1 of a one-record store" logic into one place. I will add a private readRecord(storeName, initial) that opens the store. If the store is empty, it adds the initial bytes as record 1 and returns those same bytes; otherwise it returns getRecord(1). I will also add a private writeRecord(storeName, data). It adds the data when the store is empty and calls setRecord(1, ...) otherwise. Both close the store in a finally block, so every path closes what it opened. The getters and setters become short calls into these helpers. Their exception handling stays as it is: getHighScores and getLockedLevel still print " ERROR  :" and fall back, and the setters still have their empty catch.

I considered a smaller alternative that the code itself suggests: have each setter call its getter first, the way the constructor does. That would create the record, but it would also overwrite highScores from disk in the middle of setHighScore and throw away the values the game just put there. Even done carefully, it keeps two opens per save and leaves the close problem untouched. Letting the write path decide between addRecord and setRecord is the direct fix. It also makes the ordering rule in the header comment obsolete, so that comment gets rewritten.

For the scores I will also pull the byte layout into encodeScores and decodeScores. encodeScores writes SCORE_COUNT ints through a DataOutputStream, exactly as both the zero-record path and setHighScore do now. Since SCORE_COUNT is 15 and each writeInt adds four bytes, the record stays 60 bytes with the same big-endian layout, so saved data keeps loading. encodeScores indexes highScores[i] for i below 15, as setHighScore does today. A shorter array still throws and is still swallowed by the setter's catch.

decodeScores reads min(SCORE_COUNT, buff.length / 4) whole ints into a fresh array and leaves the rest zero. Take a damaged 10-byte record. Today the loop reads two ints, and the third readInt throws EOFException, which prints the error. highScores then holds those two values and thirteen zeros, because the array was replaced before reading. With the new code, count is min(15, 2) = 2, so the same two values and thirteen zeros result, just without the exception. A record longer than 60 bytes is read only for its first fifteen ints, as now.

The order in getHighScores changes on purpose. highScores is assigned only after readRecord and decodeScores both succeed. Any failure, whether opening, reading or closing, now leaves the array exactly as it was. On a fresh store, readRecord returns the freshly encoded zeros, and decodeScores turns them into fifteen zeros. That is the same result the old code gave by setting new int[15] and adding the zero record.

To keep the existing console output, getHighScores keeps the "readig highscore..." line for the case where a record already existed. readRecord returns the very array it was given when it had to create the record, so a reference comparison against the initial bytes tells the two cases apart. The message now prints after the read instead of before, which only moves it relative to nothing else.

getLockedLevel keeps its contract. It returns 3 on first use, the stored byte otherwise, and 0 when the store cannot be used. The default moves into a DEFAULT_LOCKED_LEVEL constant, passed as the initial one-byte record, so readRecord returns it directly on creation. A zero-length level record still makes buff[0] throw, which the catch turns into 0, as before.

The store names become constants so the read and write paths cannot drift apart. The strings stay "STARSCORE" and "LOCKEDLEVEL", since saved data on devices depends on them. The constructor's comment about the double getHighScores call stays true: the first call on a fresh store creates the zero record, and the second reads it back through decodeScores. The existing test expects a new midlet to hold fifteen zeros. That still holds both when the store works and when it fails, because the field starts as new int[15] and failures no longer touch it.

Callers see a few differences. setLockedLevel and setHighScore now persist even when no record exists yet, instead of silently dropping the value. A failed score read keeps the previous scores instead of zeroing them. A short score record no longer prints an error line. Return values, defaults and the stored format are otherwise unchanged.

A test should pin down several cases. On an empty store, setLockedLevel((byte) 5) followed by getLockedLevel() returns 5. On an empty store, setHighScore with highScores[0] = 7, then getHighScores, yields 7 in slot 0. A fresh store still yields fifteen zeros and a first getLockedLevel of 3. A 10-byte score record gives two decoded values followed by zeros.

@@ -2,8 +2,9 @@
  * Runs the game as a MIDlet: on construction it loads the saved high scores and builds the
  * GameCanvas, which it shows when started. It keeps two RMS stores, fifteen int scores in
  * STARSCORE and one unlocked-level byte in LOCKEDLEVEL, each as record 1. It also offers vibration
- * through the Nokia API, falling back to the standard Display call. The getters create their
- * record on first use, so each must run before its setter can overwrite record 1.
+ * through the Nokia API, falling back to the standard Display call. Getters and setters alike
+ * create record 1 when their store is still empty, so they may run in any order, and every store
+ * they open is closed again even when the access fails.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -19,12 +20,17 @@
 public class BowlingWizardMidlet
     extends MIDlet {
 
+    private static final String SCORE_STORE = "STARSCORE";
+    private static final String LEVEL_STORE = "LOCKEDLEVEL";
+    private static final int SCORE_COUNT = 15;
+    private static final byte DEFAULT_LOCKED_LEVEL = 3;
+
     private GameCanvas screen;
     Display display;
 
     /**
      * Fifteen scores, stored as 60 bytes of big-endian ints; getHighScores fills the array and
-     * setHighScore writes it back.
+     * setHighScore writes it back, either of them creating the record if it is missing.
      */
     int[] highScores = new int[15];
 
@@ -82,45 +88,18 @@
              * record store.
              */
 
-            //get store container
-            RecordStore rs = RecordStore.openRecordStore("STARSCORE", true);
-            byte[] buff;
-
-            //set hi scores
-            highScores = new int[15];
-
-            // The array is cleared only after the store opens, so a failure to open keeps the old
-            // scores, while a later failure leaves zeros or a partial read.
-            if (rs.getNumRecords() == 0) { //no score recorded yet
-
-                ByteArrayOutputStream bais = new ByteArrayOutputStream(5 * 3 * 4);
-                DataOutputStream dis = null;
-                dis = new DataOutputStream(bais);
-                for (int i = 0; i < 15; i++) {
-                    dis.writeInt(0); //set all 0
-                }
-
-                buff = bais.toByteArray();
-                dis.close();
-                bais.close();
-
-                // In a new store the first record added gets id 1, which the read below and
-                // setHighScore both use.
-                rs.addRecord(buff, 0, buff.length);
-
-            }
-            else {
-
+            //no score recorded yet: all 0
+            byte[] initial = encodeScores(new int[SCORE_COUNT]);
+            byte[] buff = readRecord(SCORE_STORE, initial);
+
+            if (buff != initial) {
                 System.out.println("readig highscore...");
-                buff = rs.getRecord(1);
-                DataInputStream inStr = new DataInputStream(new ByteArrayInputStream(buff, 0, buff.length));
-                for (int i = 0; i < 15; i++) {
-                    highScores[i] = inStr.readInt();
-                }
-                inStr.close();
-
-            }
-            rs.closeRecordStore();
+            }
+
+            // The array is replaced only once the record has been read and decoded, so any
+            // failure keeps the scores already held. A record shorter than 60 bytes fills the
+            // whole ints it holds and leaves the rest zero.
+            highScores = decodeScores(buff);
         }
         catch (Exception e) {
             System.out.println(" ERROR  :" + e);
@@ -129,29 +108,46 @@
     }
 
     /**
+     * Packs the first fifteen scores as big-endian ints, 60 bytes in all.
+     */
+    private byte[] encodeScores(int[] scores) throws Exception {
+        ByteArrayOutputStream bais = new ByteArrayOutputStream(SCORE_COUNT * 4);
+        DataOutputStream dis = new DataOutputStream(bais);
+
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            dis.writeInt(scores[i]);
+        }
+        dis.flush();
+
+        byte[] buff = bais.toByteArray();
+        dis.close();
+        return buff;
+    }
+
+    /**
+     * Unpacks up to fifteen big-endian ints; slots the record is too short for stay 0.
+     */
+    private int[] decodeScores(byte[] buff) throws Exception {
+        int[] scores = new int[SCORE_COUNT];
+        int count = Math.min(SCORE_COUNT, buff.length / 4);
+
+        DataInputStream inStr = new DataInputStream(new ByteArrayInputStream(buff, 0, buff.length));
+        for (int i = 0; i < count; i++) {
+            scores[i] = inStr.readInt();
+        }
+        inStr.close();
+        return scores;
+    }
+
+    /**
      * Returns the stored unlocked-level count, creating it as 3 on first use, or returns 0 if the
      * store cannot be used.
      */
     public byte getLockedLevel() {
         try {
-            RecordStore rs;
-            byte[] buff;
-
-            rs = RecordStore.openRecordStore("LOCKEDLEVEL", true);
-
-            if (rs.getNumRecords() == 0) { //no level recorded yet
-                buff = new byte[1];
-                buff[0] = 3;
-                rs.addRecord(buff, 0, buff.length);
-
-                rs.closeRecordStore();
-                return 3; // 3 UNLOCKED LEVELS BY DEFAULT
-            }
-
-            buff = rs.getRecord(1);
-            rs.closeRecordStore();
+            // 3 UNLOCKED LEVELS BY DEFAULT when no level is recorded yet
+            byte[] buff = readRecord(LEVEL_STORE, new byte[] {DEFAULT_LOCKED_LEVEL});
             return buff[0];
-
         }
         catch (Exception e) {
             System.out.println(" ERROR  :" + e);
@@ -162,49 +158,59 @@
 
     public void setLockedLevel(byte level) {
         try {
-            RecordStore rs;
-            byte[] buff;
-
-            rs = RecordStore.openRecordStore("LOCKEDLEVEL", true);
-            buff = new byte[1];
-            buff[0] = level;
-
-            // Record 1 must already exist, which getLockedLevel ensures; otherwise setRecord
-            // throws and the empty catch drops the change.
-            rs.setRecord(1, buff, 0, buff.length);
+            // Creates record 1 if getLockedLevel has not run yet.
+            writeRecord(LEVEL_STORE, new byte[] {level});
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Writes all fifteen scores as record 1, creating it if the store is still empty; any error
+     * is discarded, so a failed save goes unreported.
+     */
+    public void setHighScore() {
+        try {
+            //Save scores here...
+            writeRecord(SCORE_STORE, encodeScores(highScores));
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Returns record 1 of the named store. An empty store is first given the initial bytes as
+     * its record 1, and that same array is returned. The store is closed on every path.
+     */
+    private byte[] readRecord(String storeName, byte[] initial) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(storeName, true);
+        try {
+            if (rs.getNumRecords() == 0) {
+                // In a new store the first record added gets id 1.
+                rs.addRecord(initial, 0, initial.length);
+                return initial;
+            }
+            return rs.getRecord(1);
+        }
+        finally {
             rs.closeRecordStore();
         }
-        catch (Exception e) {}
-    }
-
-    /**
-     * Writes all fifteen scores over record 1; any error is discarded, so a failed save goes
-     * unreported.
-     */
-    public void setHighScore() {
-        try {
-
-            //get store container
-            RecordStore rs = RecordStore.openRecordStore("STARSCORE", true);
-
-            ByteArrayOutputStream bais = new ByteArrayOutputStream(5 * 3 * 4);
-            DataOutputStream dis = new DataOutputStream(bais);
-
-            for (int i = 0; i < 15; i++) {
-                dis.writeInt(highScores[i]);
-            }
-            dis.flush();
-            dis.close();
-
-            byte buff[] = bais.toByteArray();
-
-            bais.close();
-
-            //Save scores here...
-            rs.setRecord(1, buff, 0, buff.length);
-
+    }
+
+    /**
+     * Stores the data as record 1 of the named store, adding it when the store is empty and
+     * overwriting it otherwise. The store is closed on every path.
+     */
+    private void writeRecord(String storeName, byte[] data) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(storeName, true);
+        try {
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            }
+            else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        }
+        finally {
             rs.closeRecordStore();
         }
-        catch (Exception e) {}
     }
 }
